Order records carry the paid amount only as text, and the bean offers no numeric way to rank them. Comparing the text puts "9.00" above "12.50", so a caller that wants the orders ranked by amount has to parse both texts again in every comparison. On a long purchase history that repeats the same conversions many times over.

Please provide a supported way to get the orders with the highest paid amount first that converts each amount only once. The shared list, the text values and already serialized records must stay as they are, and missing or unreadable amounts must not break the ranking.

The record keeps payAmount as a String, and the comment above the field already names both consequences: arithmetic needs parsing first, and string comparison misorders values. The header says the same for the whole file, namely that nothing converts any field. So anyone who wants the orders ranked by amount gets no help here, and the obvious code to write is a comparator that builds two numbers from text each time it is called.

That comparator is where the cost sits. A sort of n records makes on the order of n log n comparisons, and each one would parse two strings and allocate two numbers only to drop them. For 200 orders in random sequence that is over a thousand comparisons and so over two thousand conversions, although there are only 200 distinct texts to convert. On a phone, where such a sort probably runs close to list rendering, the garbage matters as much as the arithmetic.

The remedy is to convert first and sort afterwards. I take one pass over the list, fill an array with one BigDecimal per record, and sort positions rather than records, so the comparator only reads two array slots and calls compareTo. The result is built from the sorted positions. The conversion count becomes exactly the number of records, whatever sequence they arrive in.

The tempting alternative is to keep the parsed number inside DataBean next to the text and expose a getter for it. I decide against that because of serialization. DataBean declares no serialVersionUID, so Java derives one from the class shape, and that derivation includes non-private methods as well as fields. A public numeric getter on the record would therefore change the identifier and make earlier serialized forms unreadable. The comment there mentions only fields, so I extend it to cover methods too. The sorter goes into its own nested class and uses only the public getPayAmount, which leaves the shape of DataBean alone.

A remembered number on the record would also have to be kept in step with the text. Whatever fills these beans from the server response may set fields directly rather than through setters, which still has to be checked, and then a number computed in the setter would never appear. Converting at the start of each sort has no such state: it always reads the current text, and nothing can go stale between two calls.

The result has to be a new list. The header says that the outer bean keeps the list reference as given and that callers share it, and the presenters hand getData() straight to their views, while one fragment looks up a record by its adapter position. Sorting in place would reshuffle a list that somebody else may be indexing into. The new list holds the same record objects in another sequence, so nothing is copied beyond references, and existing callers keep getting exactly the list they get today.

I use BigDecimal rather than double because these are money amounts, and compareTo treats "12.5" and "12.50" as equal, which is what a ranking wants. Collections.sort is stable, so records with equal amounts keep their original sequence. I write the comparator as an anonymous class and stay with Collections.sort, so the code does not depend on the newer list and stream methods that older Android versions probably lack.

Take three records with the amounts "9.00", "12.50" and "100.00". Ranked today by descending text they come out as "9.00", "12.50", "100.00", because '9' is greater than '1' and '2' is greater than '0'. With the new method they come out as "100.00", "12.50", "9.00", after three conversions. Add a record whose amount is null and another with "1,200.00": BigDecimal rejects the comma, so both count as having no readable amount and follow "9.00" in the sequence they had in the input.

Putting unreadable amounts last instead of throwing is deliberate. The beans accept any text, so one odd value from the server should not cost the user the whole ranking, and treating it as zero would claim something the data does not say. Surrounding whitespace is trimmed, because it does not make an amount ambiguous. A null list is not accepted, and the comment on the method says so: getData() can be null, and the presenters I know of already check for that or pass the value on. Null records inside the list are not handled either.

A test should pin down the three-amount example, the position of null and malformed amounts, the stable sequence for "12.5" against "12.50", and an empty list giving an empty result. It should also assert that the list passed in keeps its sequence and that payAmount still returns its original text. To pin the cost, a DataBean subclass that counts calls to getPayAmount can show one read per record. The header and the field comment need to point at the sorter, since the claim that nothing converts any field is no longer true of the file as a whole.

@@ -1,13 +1,18 @@
 /*
  * Holds a list of order records, each a flat DataBean of fifteen text fields plus one int status.
  * The outer bean keeps the list reference as given and returns it unchanged, so callers share it.
- * Nothing validates or converts any field, and amounts and times stay strings exactly as set.
+ * The beans validate and convert nothing: amounts and times stay strings exactly as set.
+ * PayAmountSorter ranks a list of records by the numeric value of the paid amount.
  */
 package com.torvidor.seersoft.seer_common.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,7 +35,8 @@
 
     /**
      * Serializable with no serialVersionUID declared, so Java computes one from the class shape;
-     * adding or removing a field changes it, and forms serialized earlier no longer read back.
+     * adding or removing a field or a non-private method changes it, and forms serialized earlier
+     * no longer read back. Helpers that work on records therefore sit outside this class.
      */
     public static class DataBean implements Serializable {
         private String toningUrl;
@@ -41,7 +47,8 @@
         private String paymentSource;
         /**
          * Amount kept as text, so arithmetic needs parsing first, and string comparison misorders
-         * values: "9.00" sorts after "12.50" because '9' is greater than '1'.
+         * values: "9.00" sorts after "12.50" because '9' is greater than '1'. To rank records by
+         * amount use PayAmountSorter, which parses each text only once.
          */
         private String payAmount;
         private String createTime;
@@ -190,4 +197,54 @@
             this.totalNumber = totalNumber;
         }
     }
+
+    /**
+     * Ranks orders by paid amount. Every payAmount is parsed once before sorting, so the
+     * comparisons themselves neither parse nor allocate numbers.
+     */
+    public static class PayAmountSorter {
+        private PayAmountSorter() {
+        }
+
+        /**
+         * Returns a new list with the highest amount first and leaves the given list, which must
+         * not be null, as it is. Equal amounts keep their order; records whose amount is missing
+         * or not a number come last.
+         */
+        public static List<DataBean> highestFirst(List<DataBean> orders) {
+            final BigDecimal[] amounts = new BigDecimal[orders.size()];
+            List<Integer> positions = new ArrayList<>(amounts.length);
+            for (int i = 0; i < amounts.length; i++) {
+                amounts[i] = parseAmount(orders.get(i).getPayAmount());
+                positions.add(i);
+            }
+            Collections.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    BigDecimal leftAmount = amounts[left];
+                    BigDecimal rightAmount = amounts[right];
+                    if (leftAmount == null || rightAmount == null) {
+                        return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                    }
+                    return rightAmount.compareTo(leftAmount);
+                }
+            });
+            List<DataBean> sorted = new ArrayList<>(amounts.length);
+            for (int position : positions) {
+                sorted.add(orders.get(position));
+            }
+            return sorted;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
